The cloud client can only talk to one deployment. Its address is a constant, so an integrator with a staging installation, or a property running its own server with the same API, has to alter the source to reach it. Let whoever builds a client say which deployment it talks to, with every request, the token request included, going there. A slash at the end of the address should not matter. An address that cannot serve as a base (missing, malformed, not https, without a host, or carrying a query or fragment) should be refused with an IllegalArgumentException at construction. Clients built as today must behave exactly as now.

The address of the cloud is decided at compile time. The constant BASE_URL is read in two places: the url helper, which puts it in front of a path and the access_token query, and the token request, which puts it in front of /oauth/token. The constructor takes a context, a token and a TokenListener, and none of these says anything about where requests go. So two clients can differ in their token but never in their destination, and anyone with a second installation of the same API is stuck.

The natural place for the choice is the constructor. The token is already fixed there for the life of the client, and the destination belongs with it, because a token only means something to the server that issued it. I add a four-argument constructor that takes the base address after the context, and keep the existing three-argument one, which delegates with BASE_URL. WeijuManage constructs its client with a context, the stored token and a listener, so that call compiles unchanged. The two constructors differ in their number of arguments, so there is no overload ambiguity either, even when a caller passes null for something.

I consider two other routes. Making BASE_URL a mutable static would be shorter, but it would redirect every client in the process at once, including one about to send its request, and the constant is public, so other code may read it. A setter on the client would allow the destination to change between two calls while the token stays what it was. A final field avoids both problems and matches how the token is held. BASE_URL keeps its name and value and simply becomes the default.

Both readers of the constant have to move together. If only the url helper changed, a client for a staging server would ask the default server for its token and then present that token to staging. The token request does not go through url, since it carries no access_token query, so it is easy to overlook. After the change neither of them mentions BASE_URL, and the only remaining use of the constant in this code is the delegating constructor.

People write such addresses with and without a final slash, and every path here begins with one. Joined naively, a base ending in /weiju/v1/ and the path /apartments would give /weiju/v1//apartments, which some servers treat as a different resource. I therefore strip slashes from the end once, at construction, and store the result. With the token t1, a base ending in /weiju/v1/ then gives an address ending in /weiju/v1/apartments?access_token=t1, the same as a base ending in /weiju/v1. Under the present lines the path part comes out the same, but always on the default server, because there is no way to supply anything else.

Some addresses cannot work as a base at all. One that already has a query, say ending in /v1?x=1, would have the path glued onto the query value, followed by a second question mark; a fragment would swallow everything after it. Neither failure would be easy to recognise from a failed request, so I refuse both in the constructor, along with a null, a missing host and any scheme other than https. Requiring https keeps a custom deployment on the same scheme as the default. The file's calls report request failures through callbacks, but a bad base is a programming mistake made before any request exists, so an IllegalArgumentException is the better signal.

For the parsing I use java.net.URI from the standard library instead of searching the string by hand. URI.create already throws IllegalArgumentException for malformed text, so only null needs its own check, as it would otherwise surface as a NullPointerException. The scheme comparison ignores case, since schemes are case-insensitive. The loop that drops slashes cannot run off the front of the string, because by then a host is known to be present.

The default address passes through the same check. It is https, has a host and a port, has no query or fragment and does not end in a slash, so it comes back character for character. A null token still becomes an empty query value, because that part of the url helper stays as it is.

Two matters remain with the caller, and I put the first in the constructor's comment. Tokens from a second deployment reach the listener just like any others, so a listener that saves them should keep them apart from those of the first. The other is certificates: HttpClientHelper probably handles them in its own way, and whether it accepts another server's certificate still has to be checked before relying on this against a private installation.

Tests should pin down that a client built with three arguments sends both the token request and an ordinary call under BASE_URL, and that one built with its own base sends both there. They should cover a base with no final slash, with one and with several, all giving the same address. Finally, null, a plain http address, text with a space in it, an address without a host, and ones with a query or a fragment should each throw IllegalArgumentException from the constructor, before any request is made.

@@ -25,6 +25,7 @@
 import com.cynonex.weiju.info.voip.MonitorInfoList;
 import com.cynonex.weiju.info.voip.VoipInfo;
 
+import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
 /** The cloud's REST endpoints; every call but the token request carries access_token in the query. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ApiClient {
+	// The default deployment, used by clients that are not given a base URL of their own.
 	public static final String BASE_URL = "https://203.0.113.40:8086/weiju/v1";
 	// One timeout value shared by every request.
 	static final int TIMEOUT = 15000;
@@ -41,20 +43,58 @@
 	}
 
 	private final Context context;
+	// Where every request of this client goes, without a trailing slash: BASE_URL or the
+	// deployment named at construction.
+	private final String baseUrl;
 	// Read once at construction; a token returned by accessToken is not applied to this instance,
 	// only passed to the listener.
 	private final String accessToken;
 	private final TokenListener tokenListener;
 
+	/** A client for the default deployment at BASE_URL. */
 	public ApiClient(Context context, String accessToken, TokenListener tokenListener) {
+		this(context, BASE_URL, accessToken, tokenListener);
+	}
+
+	/**
+	 * A client for another deployment of the same cloud API. Every call, the token request
+	 * included, goes to baseUrl, which has the form of BASE_URL: https, a host, an optional port
+	 * and the path that the endpoints hang from. Slashes at its end are ignored.
+	 *
+	 * The access token must come from that same deployment. tokenListener receives the tokens it
+	 * issues, so a listener that saves them should keep them apart from those of other deployments.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is null, malformed, not https, without a host,
+	 *         or carries a query or fragment
+	 */
+	public ApiClient(Context context, String baseUrl, String accessToken, TokenListener tokenListener) {
 		this.context = context;
+		this.baseUrl = checkBaseUrl(baseUrl);
 		this.accessToken = accessToken;
 		this.tokenListener = tokenListener;
 	}
 
+	private static String checkBaseUrl(String baseUrl) {
+		if (baseUrl == null)
+			throw new IllegalArgumentException("Base URL is missing");
+		// Malformed text makes URI.create throw an IllegalArgumentException of its own.
+		URI uri = URI.create(baseUrl);
+		if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null)
+			throw new IllegalArgumentException("Base URL must be https and name a host: " + baseUrl);
+		// Paths and the access_token query are appended to the base, so it can have neither a
+		// query nor a fragment already.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("Base URL must have no query or fragment: " + baseUrl);
+		// Every path starts with a slash; the host found above stops this loop.
+		int end = baseUrl.length();
+		while (baseUrl.charAt(end - 1) == '/')
+			end--;
+		return baseUrl.substring(0, end);
+	}
+
 	private String url(String path) {
 		// A null token becomes an empty query value, so the request still carries access_token=.
-		return BASE_URL + path + "?access_token=" + (accessToken == null ? "" : accessToken);
+		return baseUrl + path + "?access_token=" + (accessToken == null ? "" : accessToken);
 	}
 
 	private static Map<String, Object> page(int count, int cursor, Date startTime) {
@@ -75,7 +115,7 @@
 		body.put("user_id", userId);
 		body.put("type", type);
 		// Posted to the bare base URL with no access_token query.
-		HttpClientHelper.postJson(context, BASE_URL + "/oauth/token", body, TIMEOUT, AccessTokenInfo.class,
+		HttpClientHelper.postJson(context, baseUrl + "/oauth/token", body, TIMEOUT, AccessTokenInfo.class,
 				new ResponseHandler<AccessTokenInfo>() {
 					@Override
 					public void onSuccess(AccessTokenInfo result) {
